The menu list always shows every entry, and a screen has no way to narrow it as the user types. A screen cannot safely do so itself, because titles and images are paired by index and shortening one list gives rows the wrong picture. I want the adapter to narrow the list to menus whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Each row must keep its own image, a tapped row must still lead back to its place in the full menu list, and refreshing the data must respect the current text. With no text, everything behaves as today.

The adapter treats the position of a row as the index of a menu. getCount returns mMenuList.size(), getView reads mMenuList.get(position), and the image comes from data[position]. That is sound while every menu is shown, but it leaves no room for a list that shows only some of them. Nothing in these members takes a search text, so a screen that wants to narrow the menus has to do it outside the adapter.

Doing it outside is awkward because of the pairing the comment in getCount describes: the same position is used in the menu list and in the URL array. If a screen drops the first menu from the list and leaves the array alone, every remaining row takes the picture of its predecessor. The screen would have to shrink both in step, and then also remember which original menu each remaining row stands for when one is tapped.

So the real need is to separate two numbers that are one today: the position of a row on screen, and the index of its menu in the full list. Once there is a translation from the first to the second, the list and the array can both stay whole and untouched. Narrowing then means choosing which indexes are visible, and nothing has to be copied or realigned.

I hold that translation in visibleRows, a list of indexes in their original order, and let it be null when no text is set. The small helper menuIndex returns the position itself when visibleRows is null and looks it up otherwise. The null state matters: without a query getCount still reads mMenuList.size() directly, so a screen that changes the list and then refreshes sees exactly what it sees now. Starting with a full table of indexes would instead go stale the moment the list grows.

The obvious platform route is to implement Filterable and return a Filter. I decide against it, because Filter does its matching in performFiltering on a worker thread. The menus probably come from Realm, whose managed objects may only be read on the thread that opened them, so calling getTitle there could fail. Working around that by matching in publishResults would leave a Filter whose background half does nothing. A plain method, filterByTitle, called on the UI thread is simpler, and a menu list is probably short enough for a linear pass to be cheap.

Take three menus titled "Home", "Coffee Shop" and "Workshop", with three URLs in the same order. Today getCount gives 3 whatever the user types, and position 0 is always "Home" with data[0]. With the query " shop " the text is trimmed to "shop", visibleRows becomes 1 and 2, and getCount gives 2. Position 0 then maps to index 1, so the row shows "Coffee Shop" and loads data[1], and position 1 shows "Workshop" with data[2].

Taps need the same translation. getItem and getItemId both return the raw position now, which a screen can use as an index only because the two numbers agree. While the list is narrowed they return the index in the full list, so in the example the first row answers 1 rather than 0. A list view's click callback receives the item id alongside the position, so a screen that narrows the list should use the id. Without a query both methods keep returning the position, so existing callers get the same values.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some letters, and I need the start offset to underline the right characters in the untouched title. Walking the title with regionMatches and its ignore-case flag gives an offset into the original text. For "Coffee Shop" the match starts at 7, and for "Workshop" at 4. "Home" is as long as the query, so only offset 0 is tried, and it fails.

The underline is applied when the row is bound, by wrapping the title in a SpannableString with an UnderlineSpan over the matched characters. I prefer an underline to bold because the row layout may already use a bold face, in which case bold would show nothing. When there is no query, markMatch returns the plain string, so a recycled row that carried an underline gets ordinary text again as soon as it is rebound. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Refreshing is the case most easily missed. If the screen adds or removes menus and calls notifyDataSetChanged while text is set, the stored indexes may point at the wrong menus or past the end. I therefore override notifyDataSetChanged to rebuild visibleRows before passing the notification on. filterByTitle stores the text and calls the same method, so there is one path that computes the rows, and the count is already right when the list view reacts.

A few inputs deserve care. A null query and one made only of spaces both become the empty string and bring all menus back. A menu with a null title never matches, since matchStart returns -1 for it, and binding it without a query still passes null to setText as today. A query longer than every title makes the loop bound negative, so nothing matches and getCount is 0. Setting the same text twice returns early, which spares a needless rebinding of the rows.

Inside getView I take the index once, at the start of the try block, and use it for the menu, the title check and the image. The "Logout" branch keeps its shape, with the bound now checked against the index rather than the position. It is not reachable today, because the menu lookup at the top already fails for an index past the list, and it stays that way; giving it a real row is a separate question. The alternating background still goes by screen position, so a narrowed list keeps its stripes instead of showing two neighbours in the same shade.

The URL array still has to cover the full menu list, so that requirement in the getCount comment remains, reworded to speak of the full list. The description at the top of the file also needs a sentence, since it presents the title and image pairing as the whole story. Nothing about image loading itself changes: the tag, the placeholder, the cancelled request and the launcher icon follow the same conditions, only read through the index.

A test should pin the translation first: with the three menus above and "SHOP" as the text, the count is 2, the item ids are 1 and 2, and the image tag of the first row equals data[1]. It should then clear the text and expect a count of 3 with ids equal to positions. A further case should append a menu titled "Shop list" to the list while the text is set, call notifyDataSetChanged, and expect a third row. Last, it should bind a row with and without text, reusing the same view, and check that the underline span is present the first time and gone the second.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of menu rows, each with a title from a MenuObject and an image from the URL at the
  * same index in a separate string array. Row views are recycled through a ViewHolder kept in the
- * view's tag, and backgrounds alternate by position.
+ * view's tag, and backgrounds alternate by position. A title query can narrow the rows shown; the
+ * menu list and the URL array stay whole, so each menu keeps its own image.
  */
 package mm.app.packagee.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	private int[] colors = new int[] { Color.argb(150, 0, 0, 0), Color.argb(150, 192, 192, 192) };
 	private int[] colorspad = new int[] { Color.argb(255, 0, 0, 0), Color.argb(255, 192, 192, 192) };
 	private boolean fromPad = false;
+	/**
+	 * Trimmed text the shown titles must contain; empty when every menu is shown.
+	 */
+	private String titleQuery = "";
+	/**
+	 * Indexes into mMenuList of the rows shown, in order, or null when every menu is shown.
+	 */
+	private ArrayList<Integer> visibleRows = null;
 
 	public static class ViewHolder {
 		public TextView text;
@@ -69,19 +81,44 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the menu list, and getView uses the same position in data, so
-		// data must hold at least as many URLs.
-		return mMenuList.size();
+		// Without a query the row count comes from the menu list. getView uses the index of the
+		// menu in data too, so data must hold at least as many URLs as the full list has menus.
+		if (visibleRows == null) {
+			return mMenuList.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in the full menu list, which equals the position unless a query is set.
+		return menuIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Same index as getItem, so a click listener can find the menu from the id it receives.
+		return menuIndex(position);
+	}
+
+	/**
+	 * Shows only the menus whose title contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every menu again. Call it on the UI thread.
+	 */
+	public void filterByTitle(CharSequence query) {
+		String wanted = (query == null) ? "" : query.toString().trim();
+		if (wanted.equals(titleQuery)) {
+			return;
+		}
+		titleQuery = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The menu list may have changed, so the stored indexes are worked out again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +148,9 @@
 			holder = (ViewHolder) vi.getTag();
 
 		try {
-			MenuObject menu = mMenuList.get(position);
+			// Menu and image are looked up by index in the full list, not by position on screen.
+			int index = menuIndex(position);
+			MenuObject menu = mMenuList.get(index);
 
 			if (menu.getMenuType() == 2015 || menu.getMenuType() == 2016) {
 				holder.Hide.setVisibility(View.GONE);
@@ -121,20 +160,20 @@
 
 			String Text;
 
-			if (position < mMenuList.size()) {
-				menu = mMenuList.get(position);
+			if (index < mMenuList.size()) {
+				menu = mMenuList.get(index);
 				Text = menu.getTitle();
 			} else {
 				Text = "Logout";
 			}
 
-			holder.text.setText(Text);
+			holder.text.setText(markMatch(Text));
 
 			// The URL goes in the image's tag. A null or empty URL cancels any pending load for a
 			// recycled view and shows the launcher icon instead.
-			holder.image.setTag(data[position]);
-			if (data[position] != null && data[position].length() > 0) {
-				Picasso.with(activity).load(data[position]).placeholder(R.drawable.ic_launcher).into(holder.image);
+			holder.image.setTag(data[index]);
+			if (data[index] != null && data[index].length() > 0) {
+				Picasso.with(activity).load(data[index]).placeholder(R.drawable.ic_launcher).into(holder.image);
 			} else {
 				Picasso.with(activity).cancelRequest(holder.image);
 				holder.image.setImageResource(R.drawable.ic_launcher);
@@ -155,4 +194,50 @@
 		return vi;
 	}
 
+	private int menuIndex(int position) {
+		return (visibleRows == null) ? position : visibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		if (titleQuery.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (matchStart(mMenuList.get(i).getTitle()) >= 0) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the query first occurs in the title, ignoring case, or -1 if it does not.
+	 */
+	private int matchStart(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int last = title.length() - titleQuery.length();
+		for (int start = 0; start <= last; start++) {
+			if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match of the query; without a query the title comes back as it is.
+	 */
+	private CharSequence markMatch(String title) {
+		int start = (titleQuery.length() == 0) ? -1 : matchStart(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
